Writing one ordinary attribute into an element's opening tag is split between two methods. One decides whether to skip it and writes its name. The other builds a temporary string just to add spaces and quotes around the value. The rules for a single attribute should be readable in one place, without the throwaway string, and the rendered markup must stay exactly the same, character for character.

The loop in appendAttributes fetches each attribute, skips it when its value is null, turns the name into a String, asks formatAttributeValue for a padded value, and then appends a space, the name, an equals sign and that padded value. formatAttributeValue creates a StringBuilder of its own, fills it in one of two nearly identical branches and returns a String that is copied straight into the StringBuffer the caller already holds. So the spacing around one attribute comes partly from the loop and partly from the helper. To learn what a rendered attribute looks like, I have to read both and join them in my head.

I want a single private method that receives the target buffer and one attribute and does the whole job: the null check, the name, the equals sign and the value. The two branches differ only in whether a single quote surrounds the value, so that difference can be a small local string, empty for an Integer and a quote otherwise. A smaller step would be to collapse the branches inside formatAttributeValue and leave the loop alone. That removes some lines but keeps the split and the temporary string, which are the real awkwardness. Since formatAttributeValue is private, no caller outside the class can depend on it, and replacing it is safe.

Two inputs show that the text does not move. For an attribute named cellpadding holding the Integer 1, the present loop appends a space, cellpadding and an equals sign, and the helper returns 1 with a space on each side, giving " cellpadding= 1 ". The new method appends a space, the name, an equals sign with a space after it, the bare 1 and a closing space, which is the same string. For align holding the String left, both forms give " align= 'left' ". The space after the equals sign looks odd, but it is part of today's output, so I keep it rather than tidy it up along the way.

The edge cases carry over. A null value still writes nothing, not even the leading space. Only Integer goes unquoted; a Long or a numeric String such as "5" is still quoted, because the type test is unchanged. A null name still comes out as the word null, since appending a null reference to the buffer gives the same text as String.valueOf. The style handling after the loop is a separate step and I leave it out of this, because it probably has its own spacing and folding it in would risk different markup.

The comment above appendAttributes refers to formatAttributeValue by name, so it has to point at the new method. A test should pin the exact rendered text for an Integer, a String and a null value, including spaces. Td passes its colspan through addAttributeInteger as an Integer, which makes a cell with a colspan a natural case for the unquoted form.

@@ -37,7 +37,7 @@
 
 	/**
 	 * Attributes whose value is null are skipped; the rest are written as name=value with the
-	 * value formatted by formatAttributeValue.
+	 * value laid out by appendAttribute.
 	 */
 	protected void appendAttributes(StringBuffer html) {
 		ArrayList<Attribute> attrs_ = getAttributes();
@@ -46,15 +46,7 @@
 		setDimension();
 
 		for (int i = 0; i < attrs_.size(); i++) {
-			Attribute att_ = attrs_.get(i);
-
-			Object value_ = att_.getValue();
-			if (value_ != null) {
-				String name_ = String.valueOf(att_.getName());
-				String value_str_ = this.formatAttributeValue(value_);
-				html.append(" ");
-				html.append(name_).append("=").append(value_str_);
-			}
+			this.appendAttribute(html, attrs_.get(i));
 		}
 
 		// style
@@ -69,20 +61,19 @@
 	/**
 	 * 把HTML属性转换成Html书写格式
 	 * 
-	 * @param o
-	 * @return
-	 */
-	private String formatAttributeValue(Object o) {
-		StringBuilder sb = new StringBuilder();
-		if (o instanceof Integer) {
-			sb.append(" ").append(o).append(" ");
-		}
-
-		else {
-			sb.append(" '").append(o).append("' ");
-		}
-
-		return sb.toString();
+	 * Nothing is written for a null value. An Integer is written bare, any other value in single
+	 * quotes.
+	 */
+	private void appendAttribute(StringBuffer html, Attribute att_) {
+		Object value_ = att_.getValue();
+		if (value_ == null) {
+			return;
+		}
+
+		String quote_ = (value_ instanceof Integer) ? "" : "'";
+
+		html.append(" ").append(att_.getName()).append("= ");
+		html.append(quote_).append(value_).append(quote_).append(" ");
 	}
 
 	/**
